createTintedBitmap does not tint every drawable it is given. When the resource is a bitmap image, such as a PNG, the caller gets the image back in its original colors, although the function promises a tinted bitmap. A shape or plain color drawable that declares no size makes the call throw instead of returning anything.

Callers should get a correctly tinted bitmap of their own for any drawable type. Drawables with an intrinsic size keep it. Those without one get a sensible size for a notification icon. A null or empty color must still give null.

createTintedBitmap sets a PorterDuffColorFilter on the mutated drawable and then splits into two paths. If the drawable is a BitmapDrawable, it returns drawable.bitmap. Otherwise it creates an ARGB_8888 bitmap at the intrinsic size and draws the drawable into it. Only the second path ever applies the tint, because a color filter on a drawable takes effect when the drawable is drawn and does not alter the pixels of the source bitmap. The existing comment in the first branch even admits that the bitmap comes back untinted.

The second path has its own gap. intrinsicWidth and intrinsicHeight are -1 for a drawable that has no size of its own, such as a shape without a size element or a plain color. These values go straight into Bitmap.createBitmap, which rejects any dimension that is not positive with an IllegalArgumentException. So the function covers vectors and other sized drawables properly, but fails in one way for bitmaps and in another for unsized drawables.

Take a 48x48 PNG with a white glyph on a transparent background and the color string "#FF0000". Today the BitmapDrawable branch returns the PNG's own bitmap, and a pixel inside the glyph is still white. With one drawing path for all types, the result is a new 48x48 bitmap in which that pixel is opaque red and the background stays transparent, because SRC_IN keeps the alpha of the drawable and replaces its color. For a rectangle shape without a size, the present code calls createBitmap with -1 and -1 and throws. The new code asks the platform for its notification large icon dimensions and returns a tinted bitmap of that size.

The simplest fix for the first problem is to remove the BitmapDrawable branch altogether. I could instead keep it and copy drawable.bitmap through a Paint that carries the color filter, but that would be a second rendering path for something BitmapDrawable.draw already does with its own filter. Drawing through the drawable also respects settings such as alpha or gravity that a bitmap declared in XML may carry, whereas reading drawable.bitmap skips them. One path for every type also means there is no type left that can miss the tint.

For the missing size I want a small private function that takes the context and the drawable and returns the width and height. If both intrinsic dimensions are positive, it returns them unchanged, so a 24x24 vector still gives a 24x24 bitmap. If only one is positive, I use it for both sides, since a square is the natural form for an icon and the declared dimension should not be thrown away. If neither is positive, I use android.R.dimen.notification_large_icon_width and its height counterpart. They suit this package better than a number I make up, and getDimensionPixelSize already takes the display density into account.

Removing the shortcut has two effects that a caller could notice beyond the color. The returned bitmap is now a new one, where the old branch handed out the bitmap held by the drawable, which is probably shared with other users of the same resource. That is safer, at the price of one allocation per call, and the KDoc should say it. Also, the size now comes from the intrinsic dimensions and not from the raw bitmap. For normal resources, which are scaled to the display density when they are decoded, the two are probably equal.

A fully opaque image turns into a solid block of the tint color, because SRC_IN takes only the alpha from the drawable. That is what tinting means here, and the drawables that are rasterized today already behave this way, so I do not add a special case. It still has to be checked whether any caller passes a full-color image and has relied on getting it back unchanged.

The rest stays simple. The context is already asserted non-null when the drawable is loaded, so it can be passed on to the size function without another check. The Drawable import takes the place of BitmapDrawable, which nothing else in the function needs. The signature does not change, and the KDoc gains a description of how the size is chosen.

A test should load a PNG resource, tint it, and check one opaque and one transparent pixel, as well as the size. It should also check that the source drawable's bitmap keeps its colors. Further cases should cover a sized vector keeping its dimensions, a shape that declares only a width giving a square, a shape without any size giving the platform's icon dimensions, and null and empty color strings still returning null.

@@ -6,7 +6,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 
 /**
@@ -47,10 +47,16 @@
 /**
  * Creates a tinted bitmap from a drawable resource and a color string.
  *
+ * Any type of drawable can be used. The tint replaces the drawable's colors and keeps its
+ * transparency, so a fully opaque image becomes a solid block of the tint color. The bitmap has
+ * the drawable's intrinsic size, or the platform's large notification icon size if the drawable
+ * has none.
+ *
  * @param context The context used to access resources.
  * @param drawableRes The drawable resource ID.
  * @param colorString The color string to tint the drawable with.
- * @return The tinted bitmap, or null if the color string is null or empty.
+ * @return A new tinted bitmap that is not shared with the drawable, or null if the color string
+ * is null or empty.
  */
 fun createTintedBitmap(context: Context?, drawableRes: Int, colorString: String?): Bitmap? {
     // A null or empty color means no tint and no bitmap.
@@ -61,17 +67,36 @@
     val drawable = ContextCompat.getDrawable(context!!, drawableRes)!!.mutate()
     drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 
-    return if (drawable is BitmapDrawable) {
-        // The tint is a color filter that is not drawn into this bitmap, so a BitmapDrawable's
-        // bitmap comes back untinted.
-        drawable.bitmap
-    } else {
-        // Other drawables are rasterized at their intrinsic size, e.g. a 24x24 vector becomes a
-        // 24x24 ARGB bitmap with the tint drawn in.
-        Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
+    // The color filter only takes effect when the drawable is drawn, so every drawable is
+    // rasterized, including a BitmapDrawable, whose own bitmap would be untinted.
+    val (width, height) = resolveBitmapSize(context, drawable)
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+    }
+}
+
+/**
+ * Determines the size of the bitmap that a drawable is rasterized into.
+ *
+ * @param context The context used to access resources.
+ * @param drawable The drawable to be rasterized.
+ * @return The width and height in pixels, both greater than 0 for any drawable.
+ */
+private fun resolveBitmapSize(context: Context, drawable: Drawable): Pair<Int, Int> {
+    // Shapes and plain colors report -1 for a dimension they do not define.
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    return when {
+        // E.g. a 24x24 vector becomes a 24x24 bitmap.
+        width > 0 && height > 0 -> width to height
+        // With only one dimension defined, the icon is made square.
+        width > 0 -> width to width
+        height > 0 -> height to height
+        else -> {
+            val resources = context.resources
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width) to
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
         }
     }
 }
